The pin code screen can get stuck, and it can send more than one login at a time. If the server answers with a form error, the network fails, or the answer carries no token, the progress wheel keeps spinning and the Next button never returns. While a code is being checked, the field stays editable and another code can go out. The delayed automatic code also overwrites what the user has typed, and fires even after the screen is gone.

We want one login at a time while the form is up, a form that is usable again after each of those failures, and typed input that is never replaced.

The screen has one piece of state that matters here, whether a login is running, and today nothing holds it. It is only implied by two visibilities: the wheel shown and the button hidden. Those are set in two places that start a login and undone in one place, onError. Every other ending leaves them as they were, and nothing that starts a login looks at them first.

The stuck form follows directly. onErrorForm shows a toast and returns, onNetworkError has an empty body, and onLogin skips everything when there is no token. In all three the wheel stays visible and the button stays gone. The user is left with a form that looks busy although the answer has already come, or never will.

The double login comes from the same gap. Hiding the button closes only one route. sendPinCode is also reached from the keyboard's Done action and from the six-character auto-submit, and it has no check for a request already on its way. The field stays editable, so deleting a digit and typing another while the first code is being checked brings the length back to six and calls presenter.login again. Two answers then compete for the same screen.

The prefill is a third way into that situation. When dev is not empty, a local Handler sets it as the field's text after 1000 ms, whatever the field holds by then. BasePresenter passes an automatic pin code along when it opens this screen, so this is a regular path. Since setText goes through the watcher, a six-character value submits itself. Nothing keeps hold of the Handler either, so the callback cannot be withdrawn when the view goes away.

Take dev as "123456" and a user who types "654321" within the first second. Under the present lines the sixth digit submits "654321", and at 1000 ms the field is overwritten and "123456" is submitted as well. With the new behaviour the prefill finds six characters in the field and does nothing, so only "654321" is sent. If the user has typed just "12" by then, those two characters survive instead of being replaced.

Now take a code that ends in onNetworkError. At present the wheel is visible, the button is gone, and they stay that way. Afterwards the same callback hides the wheel, shows the button, enables the field and gives it focus, with the typed text still there. A second press on Next sends the same code again.

I want the state to be explicit, so I add a boolean and a single method that moves the wheel, the button and the field together. I could test progress.getVisibility() instead of keeping a flag, but then a rule about requests would hang on a widget property, and the next person to restyle the wheel could break it. With one method, the three views cannot drift apart.

The Next listener and sendPinCode hold the same steps, written out twice. Putting the guard into both copies would work today and invites a miss later, so the listener simply calls sendPinCode. Validation, the error text and the untrimmed string passed to presenter.login stay what they are; the button just stops having its own version.

Disabling the field and checking the flag may look redundant, but they cover different things. The disabled field tells the user that typing has no effect at the moment, and it avoids a six-digit code being entered and silently ignored. The flag covers an event that is already queued, such as Done pressed right after the sixth digit has triggered the submit. Without it that late action would still reach the presenter.

Order matters in two spots. The form has to be locked before presenter.login is called, because if the presenter ever answers synchronously, locking afterwards would undo the release and bring the stuck wheel back. In onError the release has to move from the end to the start: a disabled view does not take focus, so for code 403 the requestFocus on the pin field would fail if the field were still locked. The release still happens for a null error, as it does now.

The fragment object can outlive its view, for instance when the user comes back to it from a later screen, and a successful login deliberately leaves the form locked while navigation takes over. The flag therefore has to be cleared whenever the controls are set up, otherwise a returning user would meet a locked field. That also sets the button visible at that point, which is probably what the layout starts with anyway. The cost is that the lock does not carry over a view rebuilt in the middle of a request. I accept that, because a saved lock with no request behind it would be worse.

For the prefill I keep the Handler in a field and clear its callbacks in onDestroyView, so a code is never submitted from a screen the user has left. onPause would be too early: a short interruption within the first second would then cost the user the automatic code. The check for an empty field is enough on its own, since a running login always has non-blank text behind it and the field cannot be changed meanwhile.

Some things I leave alone on purpose. onNetworkError still shows no message from this screen, because a proper text needs a string resource and a decision about wording; getting the form back is the part that blocks the user. onStartRegister stays empty, and it still has to be checked that the presenter never uses it as the final answer to a pin code. The toast in onErrorForm and the routing after a successful login do not change.

A test should pin down the number of calls to presenter.login as much as the look of the form. Done pressed twice in a row on "1234" must produce one call. After onErrorForm, onNetworkError, onError(null) and an onLogin without a token, the wheel must be gone, the button visible and the field enabled, and a second submit must reach the presenter. For the prefill I would check three cases: an empty field takes dev, a field holding "12" keeps it, and a view destroyed before 1000 ms sends nothing.

@@ -3,7 +3,9 @@
  * it to AuthPincodePresenter.login, and it reacts to the view callbacks that come back. onCreate
  * reads the arguments built by getBundleArgument, and onCreateView finds the views and wires them.
  * A code is sent by the Next button, by the keyboard Done action, or on reaching six characters.
- * While a request runs, the button is swapped for a progress wheel, and onError swaps them back.
+ * While a request runs, the form is locked: the button is swapped for a progress wheel, the code
+ * field is disabled and no second code is sent. An error, a network failure or an answer without a
+ * token unlocks it again.
  * On login, tokens and the user id go into PreferenceHelper, and the isNew flag in preferences
  * picks the next screen.
  */
@@ -97,6 +99,16 @@
      */
     private String dev = "";
     private boolean is_new = false;
+    /**
+     * True from the moment a code is passed to the presenter until a failed answer comes back or
+     * the view is built again. Changed only through setSending, which keeps the views in step.
+     */
+    private boolean is_sending = false;
+    /**
+     * Runs the delayed prefill. Kept in a field so that onDestroyView can cancel it; stays null
+     * when there is nothing to prefill.
+     */
+    private Handler prefillHandler;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Injection comes before super.onCreate, so preferences is already set for anything the
@@ -133,24 +145,7 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                edPinCode.setError(null);
-
-                // Validation only rejects empty or whitespace-only input; the length is not
-                // checked here.
-                if (validatePassword()) {
-                    hideKeyboard(view);
-
-                    // The button stays hidden behind the progress wheel until a callback changes
-                    // them; onError is where they are swapped back.
-                    progress.setVisibility(View.VISIBLE);
-                    btnNext.setVisibility(View.GONE);
-
-                    presenter.login(edPinCode.getText().toString());
-
-                } else {
-                    edPinCode.setError(getString(R.string.auth_pincode_error));
-                    edPinCode.requestFocus();
-                }
+                sendPinCode();
             }
         });
         edPinCode.addTextChangedListener(new TextWatcher() {
@@ -192,18 +187,24 @@
         });
         // Sets the initial button state, because the watcher only fires on later changes.
         btnNext.setEnabled(edPinCode.getText().length()>0);
-        progress.setVisibility(View.GONE);
+        // The fragment object can outlive its view, and a successful login leaves the form locked,
+        // so a newly built view always starts unlocked.
+        setSending(false);
 
         if(!TextUtils.isEmpty(dev)) {
             // Handler() binds to the current thread's looper, which is the main thread in
             // onCreateView, so setText runs there after 1000 ms.
-            final Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
+            prefillHandler = new Handler();
+            prefillHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Setting the text goes through the watcher above, so a six-character dev
-                    // value submits on its own.
-                    edPinCode.setText(dev);
+                    // Anything the user has typed in the meantime wins over the prefill. This also
+                    // covers a running login, because its code is still in the field.
+                    if (edPinCode.getText().length()==0) {
+                        // Setting the text goes through the watcher above, so a six-character dev
+                        // value submits on its own.
+                        edPinCode.setText(dev);
+                    }
                 }
             }, 1000);
         }
@@ -220,15 +221,38 @@
         });
     }
     /**
-     * Same steps as the Next button listener; used by the Done action and by the six-character
-     * auto-submit.
+     * Switches the whole form between waiting for an answer and taking input. The wheel, the
+     * button and the code field change only here, so they cannot disagree with is_sending.
+     */
+    private void setSending(boolean sending){
+        is_sending = sending;
+        progress.setVisibility(sending ? View.VISIBLE : View.GONE);
+        btnNext.setVisibility(sending ? View.GONE : View.VISIBLE);
+        edPinCode.setEnabled(!sending);
+    }
+    /**
+     * Gives the form back after an answer that did not log the user in. The typed code is kept, so
+     * it can be corrected or sent again.
+     */
+    private void releaseForm(){
+        setSending(false);
+        // A disabled field cannot hold the focus, so it is requested once the field is enabled.
+        edPinCode.requestFocus();
+    }
+    /**
+     * The only place that sends a code: the Next button, the Done action and the six-character
+     * auto-submit all come here. A call made while a login is still running is ignored.
      */
     private void sendPinCode(){
+        if (is_sending) {
+            return;
+        }
         edPinCode.setError(null);
+        // Validation only rejects empty or whitespace-only input; the length is not checked here.
         if (validatePassword()) {
             hideKeyboard(view);
-            progress.setVisibility(View.VISIBLE);
-            btnNext.setVisibility(View.GONE);
+            // Locked before the call, so that an answer arriving at once can still unlock the form.
+            setSending(true);
 
             presenter.login(edPinCode.getText().toString());
 
@@ -254,6 +278,15 @@
         hideKeyboard(view);
     }
     @Override
+    public void onDestroyView() {
+        // A prefill that is still waiting would submit a code from a screen the user has left.
+        if (prefillHandler != null) {
+            prefillHandler.removeCallbacksAndMessages(null);
+            prefillHandler = null;
+        }
+        super.onDestroyView();
+    }
+    @Override
     public boolean onBackPressed() {
         hideKeyboard(view);
         // Returns false, so the back press is reported as not consumed.
@@ -261,8 +294,8 @@
     }
     @Override
     public void onLogin(LoginResponse loginResponse) {
-        // Proceeds only when a token is present. Otherwise nothing is saved, and the progress
-        // wheel and button are left as they are.
+        // Proceeds only when a token is present, and the form then stays locked while the next
+        // screen opens. Otherwise nothing is saved and the form is released.
         if(loginResponse!=null && loginResponse.getResult().getToken()!=null) {
             App.setUserInfo(loginResponse.getResult());
 
@@ -282,6 +315,9 @@
 
                 presenter.navigateAuthNick("", false, null);
             }
+        }else{
+            // An answer without a token is not a login, so the user gets another try.
+            releaseForm();
         }
     }
 
@@ -292,6 +328,7 @@
 
     @Override
     public void onErrorForm(Form_error error) {
+        releaseForm();
 
         // Shows only the fields message of the form error, as a long toast.
         Toast.makeText(getActivity(), error.getFields().getMessage(), Toast.LENGTH_LONG).show();
@@ -300,6 +337,9 @@
 
     @Override
     public void onError(ErrorItem error) {
+        // The form is released even for a null error, so the user can submit again. It comes first
+        // because the pin field must be enabled before it can take the focus below.
+        releaseForm();
         if(error!=null) {
             // Example: code 403 puts the message on the pin field as an inline error. Any other
             // code shows a toast, which is skipped when the fragment is detached from its
@@ -313,15 +353,12 @@
                 }
             }
         }
-        // The progress wheel and button are reset even for a null error, so the user can submit
-        // again.
-        progress.setVisibility(View.GONE);
-        btnNext.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onNetworkError() {
-
+        // No message is shown here; the typed code stays in the field and can be sent again.
+        releaseForm();
     }
     /**
      * Replaces one URLSpan with a ClickableSpan over the same range and flags. The original span
